Today a pattern with no cells can be saved as the lock. It is stored like any real pattern, so the app then reports that a pattern is set and asks for it. No stroke on the confirm screen can ever reproduce an empty pattern, so the user is shut out, and cancelling only closes the screen they came from. A device that already holds such a hash is stuck the same way. A pattern without cells should never count as a lock: saving one should leave no pattern set, a stored one should be treated as absent, and an empty attempt should never unlock.

The helper keeps the lock as a single SHA-1 string under one preferences key. savePattern hashes whatever list it is given and stores the result. hasPattern only asks whether the stored string is non-empty, and checkPattern hashes the attempt and compares it with the stored value. Nothing in that chain looks at how many cells the pattern has.

That matters because hashing an empty list still yields a perfectly ordinary, non-empty SHA-1 string. Take savePattern with an empty list. Today the key gets the hash of the empty pattern, call it H. hasPattern then returns true, because H is not empty, so confirmIfPatternSet launches the confirm screen and the home screen's lock checks trigger. The confirm screen probably only reports strokes that touched at least one cell, so any attempt, say cells 0, 1, 2 and 5, hashes to something other than H and checkPattern returns false. If the user backs out, onConfirmResult sees a result other than RESULT_OK and finishes the caller. The lock can never be opened from the app.

The set-pattern screen probably enforces a minimum length before it calls savePattern, but savePattern is public and takes any list, and a hash already stored by an earlier save stays in preferences. Both the write side and the read side need to agree that an empty pattern is no lock at all.

On the write side, an empty list passed to savePattern should behave like clearPattern: it removes the key and returns before hashing. Removing, rather than silently ignoring the call, is right because the caller's intent was to replace the lock, and leaving an older pattern in place would be surprising. I reuse clearPattern so the key is removed in exactly one way.

On the read side, hasPattern has to recognise a stored H and report no pattern. I could hard-code the hex of the empty hash, but the value should come from the same library call that produced it, so a small private method computes it by hashing an empty list of PatternView.Cell. Using the library function keeps this tied to whatever encoding the library uses, and changes nothing about the stored format: real patterns are hashed and compared exactly as before. After the change, with H stored, hasPattern returns false, confirmIfPatternSet starts nothing, and the home screen's lock checks see no pattern. I update the comment in hasPattern, which currently says only absent and empty hashes count as no pattern.

checkPattern gets the matching rule: an empty attempt returns false before any hashing. Without it, a stored H would still match an empty attempt, which contradicts hasPattern now treating H as absent. With a real stored hash the result for an empty attempt was already false, so this only changes the H case. The null-tolerance comment in checkPattern stays true and stays where it is; the early return sits above it.

A note on edges: an empty list is the only case handled; a null list still fails as it does today, which I leave alone because the lines that use this helper pass real lists. Clearing when H is stored is not required, since hasPattern now ignores it, and the next real save simply overwrites the key. ResetPatternActivity and ClearPatternDialog keep calling clearPattern unchanged. The one new import is java.util.Collections for the typed empty list.

Tests should pin down that savePattern with an empty list leaves hasPattern false and removes any earlier pattern, that a preferences entry holding the empty-pattern hash makes hasPattern false, that checkPattern with an empty list returns false both with and without such an entry, and that a normal four-cell pattern still saves, reports hasPattern true, and matches itself while a different pattern does not.

@@ -15,6 +15,7 @@
 import io.virtualapp.ui.patternlock.ConfirmPatternActivity;
 import io.virtualapp.ui.patternlock.SetPatternActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.zhanghai.android.patternlock.PatternUtils;
@@ -28,6 +29,12 @@
     private static final int REQUEST_CONFIRM = 1214;
 
     public static void savePattern(List<PatternView.Cell> pattern, Context context) {
+        // A pattern without cells can never be drawn on the confirm screen, so storing its hash
+        // would set a lock that cannot be opened. Saving one removes the stored pattern instead.
+        if (pattern.isEmpty()) {
+            clearPattern(context);
+            return;
+        }
         String patternSHA1 = PatternUtils.patternToSha1String(pattern);
         SharedPrefsHelper.putString("pref_key_pattern_sha1", patternSHA1, context);
     }
@@ -38,11 +45,17 @@
 
     public static boolean hasPattern(Context context) {
         // A missing key yields the null default, so an absent hash and an empty hash both count as
-        // no pattern.
-        return !TextUtils.isEmpty(getSavedHash(context));
+        // no pattern. The hash of a pattern without cells, which earlier saves could store, counts
+        // as no pattern too, since nothing drawn on the confirm screen can ever match it.
+        String savedHash = getSavedHash(context);
+        return !TextUtils.isEmpty(savedHash) && !TextUtils.equals(savedHash, emptyPatternHash());
     }
 
     public static boolean checkPattern(List<PatternView.Cell> pattern, Context context) {
+        // A pattern without cells never unlocks, whatever is stored.
+        if (pattern.isEmpty()) {
+            return false;
+        }
         String patternSHA1 = PatternUtils.patternToSha1String(pattern);
         // TextUtils.equals tolerates null, so with no saved hash the comparison is false.
         return TextUtils.equals(patternSHA1, getSavedHash(context));
@@ -50,6 +63,10 @@
 
     public static void clearPattern(Context context) {
         SharedPrefsHelper.remove("pref_key_pattern_sha1", context);
+    }
+
+    private static String emptyPatternHash() {
+        return PatternUtils.patternToSha1String(Collections.<PatternView.Cell>emptyList());
     }
 
     public static void startSetPattern(Context context) {
